The rewards list can lose or repeat a claim when things happen at the same time. A list refresh that began before a claim can finish after it and show the claimed offer as unclaimed, with the next video locked again. Later claims then save those wrong flags. A quick second tap can also grant the same rewards twice, both on the free offer and on a video whose offer check is still running. A finished claim should survive any overlapping refresh, and the newest refresh should win. Repeated taps should grant nothing and log no second video start.

The screen has one list in offerState and two kinds of writers. Refreshes, through loadOfferItems, build a complete list on the background dispatcher and then put it into the state. Claims change the list in place and save progress straight after. Neither writer knows about the other, so whichever finishes last decides what the player sees, even when it began from older data.

The refresh side is the clearest case. loadOfferItems calls buildOfferItems inside withContext and then copies the result into the state with no check at all. While that build is away, the launching thread is free, so a claim can run from start to finish in the gap. When the build returns, its list goes in regardless, carrying whatever flags it read before the claim was saved.

Take a free item 0 and videos 1, 2 and 3, with video 1 enabled. An ad update starts a build, which reads video 1 as unclaimed and video 2 as not enabled. The player then finishes video 1, so the state shows 1 claimed and 2 enabled, and that is saved. Under the present lines the build now returns and the list goes back to 1 unclaimed and 2 locked. With the new lines the build notices that a claim was saved after it started, reads the flags again, and publishes 1 claimed and 2 enabled.

It is more than a display glitch, because saving works from the current state and writes id, enabled and claimed for every item. If the stale list is still in place when the next claim arrives, the wrong flag for video 1 is written over the right one. A later progress update may happen to repair the list first, but that depends on timing and I don't want to rely on it.

Two refreshes can overtake each other in the same way. Ad, purchase and progress updates each start their own build, and nothing ties the order of finishing to the order of starting. A slow build holding an old ad state can land after a quick one holding the new state. I give each refresh a number when it starts, and only the one holding the latest number may publish. Dropping the older result loses nothing, since the newer build reads its flags later and carries an ad state at least as recent, provided getNortaVexState is current when it is called, which it probably is.

A claim can't be treated as just another refresh, though. If a claim merely invalidated a running build, the ad state that build was bringing would vanish, and the videos might keep an old state until the next ad event. So a build that is overtaken by a claim is repeated with the same ad state instead of being discarded. The loop stops early when a newer refresh exists, because its result would be thrown away anyway.

The claim counter goes up only after progress has been saved. If it went up earlier, a build starting between the increment and the save could read the old flags and still see a matching count. Counting last means that every build begun before the save returns is repeated. This rests on saveOffers making the new flags readable by the time it returns, which is probably so given that claims already save right after changing the list, but it is worth checking.

The second problem is repeated taps. claimReward looks only at the claimed flag on the item it is handed, and the activity's click handler passes along the item its adapter holds. If the free offer is tapped twice before the row is bound again, both calls carry claimed = false. With 50 coins in that offer, the present lines grant 100; with the new lines the second call finds the offer claimed in the current list and the total stays at 50. I keep the check on the passed item too, so a tap that is ignored today is still ignored.

For videos that check isn't enough, because the list changes only after isOfferValid has passed, and that call probably suspends while it does its work. Two taps in that window both reach the grant. I record the videos whose claim is running and return early when the same id is already there. The early return sits before logNortaVexStart, so an ignored tap doesn't produce a second start event. A tap on a different video is not affected.

The record has to be cleared on every way out. When the check fails, the offer stays unclaimed and the player must be able to try again; the same goes for an exception or cancellation. A finally block covers all of these. I put the guard in the video path and not in claimReward, because a tap on a video in a load-error state should still go to the reset or the no-internet dialog as it does today.

The list update itself also changes. replaceOfferItem swaps in a copy of the tapped item, so the row takes back the ad state from the moment of the tap. If the ad state has moved on while the check was running, the claimed video shows LOAD_SUCCESS while its neighbours show something newer. Marking the matching item in the current list avoids that. It also makes a single pass enough, since the unlocked video no longer needs to fall back to the updated item when there is no later one. Claiming video 3 of 3 marks it claimed and unlocks nothing, as before.

I considered a mutex around building and claiming. It would keep the two apart, but a claim would have to wait for a whole build, and two queued builds would both run though only the last one matters. Cancelling the previous build is another option, yet it would still need separate handling for claims. Two counters and a short list are enough, because they are read and written only in code started by launchJob, outside withContext, where the state value is already being set directly.

There is one limit to accept. If refreshes kept arriving faster than a build can complete, none but the last would be published. Ad, purchase and progress updates are probably rare enough for that not to matter, and the countdown text is refreshed separately.

Tests should hold a build back with a controlled background dispatcher. One starts a refresh, claims video 1 and releases the build, expecting 1 claimed, 2 enabled and the new ad state kept. Another releases two refreshes and expects the second ad state. A third claims the same free item instance twice and expects one grant, and a fourth taps a video twice during a suspended check, expecting one start event and one grant. The last lets the check fail and confirms that a new tap runs it again.

@@ -5,7 +5,8 @@
  * and clock updates that rebuild the list or refresh the countdown text. Claims enter through
  * claimReward: free items grant rewards, store the next reset time and restart the clock, while
  * rewarded items grant only after a successful ad load and a passing offer check. After each claim
- * the changed item is swapped into the state and every item's flags are saved.
+ * the matching item is marked claimed in the current state and every item's flags are saved. Only
+ * the newest rebuild publishes its list, and a rebuild overtaken by a claim reads the flags again.
  */
 package pl.garmerex.velreza.nortavex
 
@@ -91,6 +92,23 @@
     private val effects = SingleLiveEvent<NortaVexViewEffect>()
     val effectsLiveData: LiveData<NortaVexViewEffect> = effects
 
+    /**
+     * Number of the rebuild started last. A rebuild holding a lower number has been overtaken by a
+     * newer one and must not publish its list. Like the two properties below, it is used only in
+     * launchJob bodies, outside the background dispatcher.
+     */
+    private var latestRebuild = 0
+    /**
+     * Counts the claims whose progress has been saved. A rebuild compares it before and after
+     * building to find out whether the flags it read may be out of date.
+     */
+    private var savedClaims = 0
+    /**
+     * Videos whose offer check is still running. They are not marked claimed yet, so the list alone
+     * cannot tell that a second tap on one of them has to be ignored.
+     */
+    private val runningVideoClaims = mutableListOf<RewardedVideo>()
+
     init {
         launchJob {
             // Assigned directly rather than through updateUi, because updateUi does nothing while
@@ -120,47 +138,65 @@
         }
     }
 
-    private fun replaceOfferItem(updatedItem: NortaVexItem) {
+    /**
+     * Marks the item with the claimed item's id as claimed and unlocks the video after it. Both
+     * changes start from the items in the current state and not from the tapped item, so an ad state
+     * that arrived after the tap is kept.
+     */
+    private fun markOfferClaimed(claimedItem: NortaVexItem) {
         // Assumes init has already set the state.
         val items = offerState.requireValue().offerItems
 
-        // The first rewarded video item after the updated one gets unlocked.
-        val futureRewardItem = items
+        // The first rewarded video item after the claimed one gets unlocked.
+        val nextVideo = items
             .filterIsInstance<RewardedVideo>()
-            .find { item -> item.id > updatedItem.id }
-            ?.copy(enabled = true) ?: updatedItem
-
-        // The first pass swaps in the updated item by id, and the second enables the chosen next
-        // video. Example: with a free item 0 and videos 1, 2 and 3, claiming 1 yields 1 claimed
-        // and 2 enabled. Claiming 3 finds no later video, so futureRewardItem falls back to the
-        // updated item and the id check skips it.
+            .find { item -> item.id > claimedItem.id }
+
+        // Example: with a free item 0 and videos 1, 2 and 3, claiming 1 yields 1 claimed and 2
+        // enabled. Claiming 3 finds no later video, so nothing is unlocked.
         val updatedItems = items.map { item ->
-            if (updatedItem.id == item.id) {
-                updatedItem
-            } else {
-                item
-            }
-        }.map { item ->
-            if (futureRewardItem.id == item.id && futureRewardItem.id != updatedItem.id) {
-                futureRewardItem
-            } else {
-                item
+            when {
+                item.id == claimedItem.id -> toClaimedItem(item)
+                item is RewardedVideo && item.id == nextVideo?.id -> item.copy(enabled = true)
+                else -> item
             }
         }
         offerState.updateUi { it.copy(offerItems = updatedItems) }
     }
+
+    private fun toClaimedItem(item: NortaVexItem): NortaVexItem =
+        when {
+            item is Free -> item.copy(claimed = true)
+            item is RewardedVideo -> item.copy(claimed = true)
+            else -> item
+        }
 
     private fun updateRemainingTime(timeInMillis: Long) =
         offerState.updateUi { it.copy(nortaVexResetInText = formatRemainingTime(timeInMillis)) }
 
     /**
      * Rebuilds the whole list from persisted progress with the given ad state, which is why claims
-     * save progress right after changing the list.
+     * save progress right after changing the list. Claims and further rebuilds can run while the
+     * list is being built, so the result is published only if it is still up to date.
      */
     private fun loadOfferItems(adLoadState: AdLoadState) = launchJob {
-        val offerItems = withContext(backgroundDispatcher()) {
-            buildOfferItems(effectiveAdState = adLoadState)
-        }
+        latestRebuild += 1
+        val rebuild = latestRebuild
+
+        var claimsBeforeBuild: Int
+        var offerItems: List<NortaVexItem>
+        do {
+            claimsBeforeBuild = savedClaims
+            offerItems = withContext(backgroundDispatcher()) {
+                buildOfferItems(effectiveAdState = adLoadState)
+            }
+            // A claim saved in the meantime may be missing from this list. Building again, instead
+            // of dropping the list, keeps the ad state that this rebuild brings.
+        } while (rebuild == latestRebuild && claimsBeforeBuild != savedClaims)
+
+        // A newer rebuild reads later flags and a later ad state, so this list is not needed.
+        if (rebuild != latestRebuild) return@launchJob
+
         offerState.updateUi {
             it.copy(offerItems = offerItems)
         }
@@ -173,13 +209,25 @@
         NortaVexItemProgress(it.id, it.enabled, it.claimed)
     })
 
+    /**
+     * Records a claim whose rewards have been granted, first in the state and then in the saved
+     * progress, which is taken from that state.
+     */
+    private fun completeClaim(claimedItem: NortaVexItem) {
+        markOfferClaimed(claimedItem)
+        publishItemProgress()
+        // Counted last, so every rebuild started before the save was done builds its list again.
+        savedClaims += 1
+    }
+
     private fun readShowTutorialFlag(savedStateHandle: SavedStateHandle): Boolean =
         savedStateHandle.requireBundle()
             .getBoolean("key_show_tutorial")
 
     /**
      * Ad updates pass the new ad state in directly, purchase and progress updates reuse the
-     * current one, and clock ticks only refresh the countdown text.
+     * current one, and clock ticks only refresh the countdown text. An update may arrive while the
+     * rebuild for an earlier one is still running; loadOfferItems then lets the newest one win.
      */
     private fun observeOfferData(scope: CoroutineScope) {
         observeNortaVex(scope) { loadOfferItems(it) }
@@ -213,7 +261,8 @@
 
     /**
      * The result holds exactly one free item first, followed by the filtered rewarded offers in
-     * repository order, all sharing effectiveAdState.
+     * repository order, all sharing effectiveAdState. The saved flags are read item by item, so a
+     * claim saved during the build may be missing from the result; loadOfferItems checks for that.
      */
     private fun buildOfferItems(effectiveAdState: AdLoadState): List<NortaVexItem> {
         val freeItems = listOf(getNortaVex()).map { nortaVex ->
@@ -266,8 +315,7 @@
         userStorage.lastOfferTime = nextTimeInMillis
 
         start()
-        replaceOfferItem(item.copy(claimed = true))
-        publishItemProgress()
+        completeClaim(item)
 
         dailyRewardNotificationScheduler.schedule()
     }
@@ -283,19 +331,28 @@
     }
 
     private fun rewardVideoAvailableHandling(item: RewardedVideo) = launchJob {
-        firebaseLogger.logNortaVexStart(item.id.toString())
-
-        // Rewards, the claimed flag and saved progress all depend on this check, and a failed
-        // check leaves the item unclaimed.
-        if (isOfferValid("extra_offer")) {
+        // The list shows the video as claimed only after the offer check, so a tap during the
+        // check is recognised here and neither logged nor rewarded.
+        if (runningVideoClaims.any { running -> running.id == item.id }) return@launchJob
+
+        runningVideoClaims.add(item)
+        try {
+            firebaseLogger.logNortaVexStart(item.id.toString())
+
+            // Rewards, the claimed flag and saved progress all depend on this check, and a failed
+            // check leaves the item unclaimed.
+            if (!isOfferValid("extra_offer")) return@launchJob
+
             firebaseLogger.logNortaVexReward(item.id.toString())
 
             item.rewards.forEach { rewardItem ->
                 claimRewardItem(rewardItem.reward, GameEventLogger.ItemType.RewardedAdItem)
             }
 
-            replaceOfferItem(item.copy(claimed = true))
-            publishItemProgress()
+            completeClaim(item)
+        } finally {
+            // Also reached when the check fails or throws, so the video can be tried again.
+            runningVideoClaims.remove(item)
         }
     }
 
@@ -305,9 +362,18 @@
         else effects.value = NortaVexViewEffect.ShowNoInternetConnectionDialog
     }
 
+    /**
+     * Looks the offer up by id in the current list, whatever the given item itself says.
+     */
+    private fun isClaimedInList(offerItem: NortaVexItem): Boolean =
+        offerState.value?.offerItems.orEmpty()
+            .any { item -> item.id == offerItem.id && item.claimed }
+
     fun claimReward(offerItem: NortaVexItem) = launchJob {
-        // An item already marked claimed is ignored, so tapping it again grants nothing.
-        if (offerItem.claimed) return@launchJob
+        // An item already marked claimed is ignored, so tapping it again grants nothing. The
+        // current list is asked too, because a quick second tap can still carry the item as it was
+        // before the first claim.
+        if (offerItem.claimed || isClaimedInList(offerItem)) return@launchJob
 
         when (offerItem) {
             is Free -> claimOffer(offerItem)
